The delete-account confirmation on the profile info screen is lost when the screen is rebuilt. If someone opens it and rotates the phone, the question vanishes without an answer and its window is left open past the activity that owned it. Two quick taps on the delete button can also stack two confirmations. The open question should come back after the screen is restored, should never outlive the screen, and should appear only once at a time. Confirming must still be the only way deletion starts, with the same texts and buttons.

The click listener on deleteAccount builds an AlertDialog, shows it and drops the result. From then on the fragment knows nothing about the dialog: it cannot tell whether it is open, cannot close it, and cannot say anything about it when state is saved. For an ordinary button that would be fine, but this one guards the most destructive action on the screen, so the question ought to behave predictably.

The need comes from how dialogs live on Android. A plain dialog is a separate window attached to the activity, and neither the fragment nor its view manages it. When the activity is recreated, the platform finds that window still attached, reports it as leaked and tears it down. The new view gets a fresh listener on deleteAccount and nothing else, so the user has to notice that the question is gone and tap again. If only the fragment's view is destroyed while the activity stays, the dialog even remains on screen above content that has gone away.

I want the fragment to own the dialog for the life of its view. It keeps a reference in deleteDialog, dismisses it and clears the reference in onDestroyView, and writes one boolean in onSaveInstanceState saying whether the dialog is showing. When onViewCreated runs with a bundle where that boolean is true, it shows the same dialog again. Building it moves into showDeleteDialog, so a tap and a restore go through the same code and cannot drift apart in text or behaviour.

The obvious alternative is a DialogFragment, which gets recreation for free. It would need its own class and a way to send the answer back to this screen's view model, which is a lot of plumbing for two buttons and a message. It would also put another fragment into a fragment manager, and other code, such as the journey test that looks through the child fragments of a screen, does inspect those. Locking orientation or declaring config changes in the manifest would only hide rotation and would leave other recreations broken. Putting the flag in the view model is possible too, but whether a question is open is purely a matter of this view, and a view model would not carry it through process death by itself.

Take a rotation with the dialog open. Today the old window is torn down with its activity, and the new view has no dialog, so the user ends up with no question at all. With the new code, onSaveInstanceState stores true because isShowing is true, onDestroyView dismisses the old window cleanly, and the new onViewCreated reads true and opens a fresh dialog whose positive button calls onDeleteAccountClicked. If the user had pressed cancel or back first, isShowing is false, the stored value is false, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

The second example is two taps delivered before the dialog takes over input. At present each click builds and shows its own dialog, so two sit on top of each other, and confirming both calls onDeleteAccountClicked twice. In the new version the second call finds deleteDialog showing and returns. Once the dialog is closed the guard no longer holds, so a later tap opens it as usual.

I rely on isShowing and avoid a dismiss listener that clears the field. Dismiss callbacks are posted as messages, so one from an old dialog could arrive after a new one has been stored and wipe the wrong reference. The cost is that a closed dialog object stays referenced until the view is destroyed or another dialog replaces it, which is harmless. I dismiss before calling super.onDestroyView, since the base class probably releases the binding there and I would rather finish with the view's dialog first.

For callers nothing moves. The tab factory keeps calling newInstance() with no arguments, and the fragment still needs none. Message, button labels and the empty cancel handler are carried over unchanged, and the dialog still takes its context from the view, so its theme stays as it is. The header comment describes what is bound to the view's lifetime, so it should mention the confirmation too.

A test should open the dialog, recreate the activity and check that exactly one confirmation is displayed, then confirm and check that the view model receives one delete call. A companion case should cancel, recreate and check that no dialog appears. A third should click deleteAccount twice in a row and expect a single dialog, and a last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,7 +3,9 @@
  * dialog, a sign-out button and a loader overlay. Clicks go to the view model, and its LiveData
  * streams come back to open a URL in a custom tab, show a toast or toggle the loader. Every
  * observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. profileOpened
- * is called each time the view is created, not only once per fragment.
+ * is called each time the view is created, not only once per fragment. The delete confirmation
+ * belongs to the view too: it closes when the view is destroyed and is shown again when the
+ * screen is restored from saved state with the question still open.
  */
 package com.jalrelix.profile.screen.ui.inner.info
 
@@ -24,10 +26,16 @@
 class ProfileInfoFragment : BaseFragment<ProfileInfoFragmentBinding>() {
 
     companion object {
+        private const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
         fun newInstance(): ProfileInfoFragment {
             return ProfileInfoFragment()
         }
     }
+
+    // The last delete confirmation opened from the current view. It may already be closed, so
+    // check isShowing before relying on it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -55,16 +63,11 @@
                 recyclerView.submitAdapterData(adapter, state.cells)
             }
             deleteAccount.setOnClickListener {
-                // Deletion starts only after the user confirms. Cancel just closes the dialog.
-                AlertDialog.Builder(view.context)
-                    .setMessage(R.string.profile_delete_alert_message)
-                    .setPositiveButton(R.string.profile_delete_alert_ok) { _, _ ->
-                        viewModel.onDeleteAccountClicked()
-                    }
-                    .setNegativeButton(R.string.profile_delete_alert_cancel) { _, _ ->
-
-                    }
-                    .show()
+                showDeleteDialog(view, viewModel)
+            }
+            // The question was still open when the state was saved, so ask it again.
+            if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+                showDeleteDialog(view, viewModel)
             }
             signOut.setOnClickListener {
                 viewModel.onSignOutClicked()
@@ -82,4 +85,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Deletion starts only after the user confirms. Cancel just closes the dialog. A call made
+    // while the dialog is already open does nothing.
+    private fun showDeleteDialog(view: View, viewModel: ProfileInfoViewModel) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage(R.string.profile_delete_alert_message)
+            .setPositiveButton(R.string.profile_delete_alert_ok) { _, _ ->
+                viewModel.onDeleteAccountClicked()
+            }
+            .setNegativeButton(R.string.profile_delete_alert_cancel) { _, _ ->
+
+            }
+            .show()
+    }
 }
